The cut screen lets the start and end handles meet, so a user can keep an empty range, or one under a second that shows as "共00:00". Tapping Next then sends that range to the splicer as a zero-length or near-empty cut, and "00:00" goes on as the length for publishing. The screen should always keep a range of at least one second, or the whole clip when the clip is shorter. A handle dragged too close should snap back, and the user should be told why.

The range is held in `startMs` and `endMs`, and `rangeChangeListener` keeps the two apart. A start drag is clamped with `Math.min(progress, endMs)` and an end drag with `Math.max(progress, startMs)`. That only stops the handles from crossing. They can still sit on the same millisecond. Tapping Next with such a range fails the whole-clip test `startMs == 0 && endMs == durationMs` and goes to `cutRange`. The splicer is then handed a segment whose `startMs` equals its `endMs`, and `formatDuration(0)` gives the "00:00" length passed on for publishing.

A sub-second range has the same fault in a milder form. `formatDuration` divides by 1000, so a 400 ms range shows "共00:00". The user cannot tell it apart from an empty one, and the same "00:00" goes on as the length.

The fix belongs where the range is kept, not at the Next button. If the listener holds a minimum gap, the range is valid the whole time the user sees it, and a guard on Next would have nothing left to catch. I will use a one-second minimum, `MIN_RANGE_MS`. A clip can be shorter than that, for example when the metadata fallback reads a tiny `getRecordTime()`. For such a clip the gap has to shrink to `durationMs`, otherwise no valid range exists at all. A small helper returns `Math.min(MIN_RANGE_MS, durationMs)` so the listener has one place to ask.

The bounds work out without extra checks. The start becomes `Math.min(progress, endMs - gap)` and the end becomes `Math.max(progress, startMs + gap)`. The initial range is 0 to `durationMs` and gap is at most `durationMs`, so `endMs - startMs >= gap` holds from the start. Each clamp keeps that true. So `endMs - gap` never falls below 0, and `startMs + gap` never rises above `durationMs`. When `durationMs` is 0 the gap is 0, both bars have max 0, and Next still takes the whole-clip path as it does now.

The recursion from `setProgress` inside `onProgressChanged` stays harmless. The inner call arrives with the already-clamped value, the min or max returns it unchanged, and no further `setProgress` happens.

A handle that silently stops moving looks broken, so the user needs to be told. I set a `rangeClamped` flag only when `fromUser` is true and a clamp actually changed the value. The flag is cleared in `onStartTrackingTouch`. A short toast, "裁剪范围太短", shows once in `onStopTrackingTouch`, not on every progress tick during the drag. Programmatic `setProgress` calls in `initView` run before the listener is set, so they never raise it. I keep the message generic rather than saying "1秒", because for a clip shorter than a second the real limit is the clip itself.

Take a 10000 ms clip with the end at 5000. Dragging the start to 5000 today gives `startMs` 5000 and shows "00:05 - 00:05  共00:00", and Next cuts an empty segment. With the new clamp, `startMs` becomes `Math.min(5000, 4000)`, which is 4000. The bar snaps back, the text reads "00:04 - 00:05  共00:01", and the toast appears on release. Now take start at 5000 with the end dragged to 5400. Today that is accepted and shows "共00:00". Afterwards `endMs` becomes `Math.max(5400, 6000)`, which is 6000.

The listener comment now states the wrong rule, so it is rewritten to describe the gap. Nothing outside this screen changes: the intent extra, `openVideoInformation` and the Next paths are untouched. A test should pin down several things. With durations of 10000 and 600 ms, no sequence of drags leaves `endMs - startMs` below `Math.min(1000, durationMs)`. Dragging past the limit leaves the bar at the clamped value. The toast fires only after a user drag that was clamped.

@@ -39,6 +39,14 @@
     private int durationMs;
     private int startMs;
     private int endMs;
+    /**
+     * Shortest range that may be kept, in milliseconds. A clip shorter than this is kept whole.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+    /**
+     * Set when a drag by the user was held back by the minimum range.
+     */
+    private boolean rangeClamped;
     /**
      * 1 portrait, 2 landscape, 3 square, as VideoInformationActivity takes it.
      */
@@ -124,27 +132,40 @@
     }
 
     /**
-     * The start never passes the end and the end never comes before the start.
+     * The start and the end always stay at least minRangeMs() apart, so an empty or sub-second
+     * range never goes on to be cut. A drag held back by this is told once the touch ends.
      */
     private SeekBar.OnSeekBarChangeListener rangeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int gap = minRangeMs();
             if (seekBar == startBar) {
-                startMs = Math.min(progress, endMs);
-                if (startMs != progress) startBar.setProgress(startMs);
+                startMs = Math.min(progress, endMs - gap);
+                if (startMs != progress) {
+                    if (fromUser) rangeClamped = true;
+                    startBar.setProgress(startMs);
+                }
             } else if (seekBar == endBar) {
-                endMs = Math.max(progress, startMs);
-                if (endMs != progress) endBar.setProgress(endMs);
+                endMs = Math.max(progress, startMs + gap);
+                if (endMs != progress) {
+                    if (fromUser) rangeClamped = true;
+                    endBar.setProgress(endMs);
+                }
             }
             showRange();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            rangeClamped = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            if (rangeClamped) {
+                rangeClamped = false;
+                Toast.makeText(KusoVideoCutActivity.this, "裁剪范围太短", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -203,6 +224,13 @@
     }
 
     /**
+     * The least the kept range may span: MIN_RANGE_MS, or the whole clip when it is shorter.
+     */
+    private int minRangeMs() {
+        return Math.min(MIN_RANGE_MS, durationMs);
+    }
+
+    /**
      * mm:ss, whole hours dropped, as the album formats lengths: 754000 ms gives 12:34.
      */
     private String formatDuration(int millis) {
